The free-resource folder screen lists every photo and document in a folder, and the only way to find one is to scroll and read the names. In a folder with many attachments that is slow, and it also makes it easy to act on the wrong row.

Let the user search the open folder by file name from the toolbar. Matching should ignore case and accents, accept several words in any order, and narrow photos and documents together while the user types. The attachment count should keep showing the folder's total. The search should survive reloads and screen rotation.

Today onFolderDetailFetched takes everything in folderDetail.attachments and splits it by FileUtils.isImageFormat into photos and docs. Nothing else decides what a row is shown for, so the lists always hold the complete folder. Each row shows file.fileName, which makes the name the natural thing to search on. The data is already in memory after one load, because folder keeps the whole FolderDetail. A search therefore needs no new presenter call, only a filter between folder and the two lists.

The first choice is where the filter lives. I could narrow photos and docs directly, but once a file is dropped from those lists, a shorter query could not bring it back. Filtering from folder each time avoids that, because folder is never narrowed. So I want one function, matchingFiles, that reads folder and query and returns images and other files as a pair. Both the fetch callback and the search field use it, so the two paths cannot disagree about what matches.

For the matching rule, a plain substring test on the whole query is too strict for file names. Someone looking for "Winter plan 2.pdf" may well type "plan winter". I split the query on spaces and require every word to occur somewhere in the name, with ignoreCase set. An empty query gives no words, and all on an empty list is true, so every attachment matches and an idle search leaves the lists as they are today.

Accents need care for two reasons. People often type without them, and the same letter can be stored either as one composed character or as a base letter followed by a combining mark. Two names that look identical on screen could then fail to match. Normalizing both sides to NFD and dropping the combining marks solves both cases with java.text.Normalizer alone.

Take a folder with "Été plan.pdf", "Winter plan.pdf" and "beach.jpg", and assume isImageFormat accepts only the last one. At present the screen shows one photo and two documents, and the user can do nothing to narrow that by name. With the query "ete PLAN", the words are "ete" and "PLAN". The first name becomes "Ete plan.pdf" and contains both, the second lacks "ete", and the third lacks both words. The result is no photos and one document, while the label still counts 3.

I keep the count on the folder's total deliberately. The label is set from files.size in the fetch callback, and it describes the folder rather than the current view. Keeping it also gives the user a hint that more files exist than the search shows. A separate "no matches" message would need a new text resource, so two empty lists stand for that case.

The next question is how rows are refreshed. Calling notifyDataSetChanged on each keystroke would rebind every visible row, and each photo row would then probably request its thumbnail again. During a search the Attachment objects are the same ones from one keystroke to the next, so DiffUtil can compare them by identity and report only the rows that leave or come back. Filtering keeps the folder's order, so move detection can be switched off.

A reload is different. It can deliver new objects for the same files, and the click listeners on a row must hold the current one. The comment on onBindViewHolder relies on notifyDataSetChanged for exactly that. I therefore leave the two notifyDataSetChanged calls in onFolderDetailFetched and use the diff only for query changes. A row that survives a query change is bound to the identical object, so its listeners stay right without a rebind. That comment has to be reworded, because rows are no longer always refreshed in one way.

The adapters share their list objects with the activity, and that arrangement stays. showMatches clears and refills the same list, so FileAdapter must take a MutableList instead of a List. I also keep the two adapters as properties, since the search has to call showMatches on them, and the adapter property of a RecyclerView would need a cast. They are declared after photos and docs because property initializers run in order.

For the control itself, an androidx SearchView as the action view of a toolbar item fits the screen, which already adds its delete action to binding.toolbar.menu in code. I add the search item after delete, so the delete item keeps its place in the menu. The title and hint use android.R.string.search_go, which the platform already translates, so no resource file has to change. I leave out the collapsing mode, because expanding and collapsing a collapsible action view manages the query text itself, which complicates restoring it. The field's own close button empties the text, which reaches onQueryTextChange and brings all rows back.

Rotation recreates the activity, and a SearchView built in code has no id, so its state is not saved for it. I store the query in onSaveInstanceState and read it in onCreate before the first load is requested. If it is not empty, the field is opened again with that text. Opening it takes the focus, so I clear the focus afterwards to avoid raising the keyboard on every rotation. The listener is attached last, so restoring the text does not trigger a pointless refresh while folder is still null.

Reloads while a search is active need no special handling. onAttachmentDeleted asks for the folder detail again, and the fetch callback then applies the current query to the new attachments. The one effect a user may notice is that an uploaded file whose name does not match stays hidden until the search is cleared, although the count goes up. I prefer that to wiping text the user typed. A null detail still leaves both lists empty with a count of 0, because matchingFiles falls back to an empty list.

Outside the screen nothing has to move. The class is passed to ActivityComponent.inject and to openFreeResources as an activity, and its type and public members keep their shape. The class comment and the file header should mention the search, since the header currently says only that onFolderDetailFetched refills the lists.

A test should pin down the split and the match together: an empty query shows everything in the folder's order, "ete PLAN" finds only "Été plan.pdf", and the same name stored with combining marks gives the same result. It should also check that shortening a query restores rows, that the label keeps the total throughout, that a reload under an active query stays filtered, and that a recreated activity comes back with its query applied. Finally, after a reload a row's listeners should act on the new Attachment object, because that is the case the two refresh paths exist to protect.

@@ -2,7 +2,9 @@
  * Shows one free-resource folder and keeps its two lists in step with the presenter. onCreate
  * reads the folder id, wires the picker, lists and menu, then asks the presenter for the folder's
  * detail. onFolderDetailFetched refills the photos and docs lists in place, and the two adapters
- * read those same lists. onAttachmentAdded and onAttachmentDeleted ask for the whole detail again
+ * read those same lists. The toolbar's search narrows both lists by file name; it always filters
+ * the fetched folder, so a changed query can bring rows back without another request.
+ * onAttachmentAdded and onAttachmentDeleted ask for the whole detail again
  * instead of patching the lists. The presenter is attached in onCreate before any call to it and
  * detached in onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FolderDetailBinding
@@ -28,11 +32,13 @@
 import co.valmera.app.utils.ImageLoader
 import free.resources.FreeResourcesPresenter
 import free.resources.FreeResourcesView
+import java.text.Normalizer
 
 /**
  * Deeplink SCREEN_FREE_RESOURCE_FOLDER (PARAM_ONE: the folder id): a free-resource folder's name, its
  * photos (as blurred thumbnails) and documents, each with a remove button; the add card uploads
- * picked photos or files into it, the toolbar's delete removes the folder and closes the screen.
+ * picked photos or files into it, the toolbar's delete removes the folder and closes the screen, and
+ * the toolbar's search shows only the photos and documents whose name matches.
  */
 class FreeResourcesActivity : BaseActivity(), FreeResourcesView {
 
@@ -56,6 +62,12 @@
      */
     private val photos = ArrayList<Attachment>()
     private val docs = ArrayList<Attachment>()
+    private val photoAdapter = FileAdapter(photos, true)
+    private val docAdapter = FileAdapter(docs, false)
+    /**
+     * The search text as typed; while it is empty every attachment is shown.
+     */
+    private var query = ""
     private lateinit var picker: PickerUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +80,13 @@
         presenter.onAttach(this)
         // For example, "42" gives 42, while "abc" or no extra gives 0.
         folderId = intent.getStringExtra(DeeplinkUtils.PARAM_ONE)?.toIntOrNull() ?: 0
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // Both the photo and the document callback lead to the same upload path.
         picker = PickerUtil(this, 20, this, onPhotosPicked = { upload(it) }, onDocumentsPicked = { upload(it) })
         binding.rvPhotos.layoutManager = LinearLayoutManager(this)
-        binding.rvPhotos.adapter = FileAdapter(photos, true)
+        binding.rvPhotos.adapter = photoAdapter
         binding.rvDocs.layoutManager = LinearLayoutManager(this)
-        binding.rvDocs.adapter = FileAdapter(docs, false)
+        binding.rvDocs.adapter = docAdapter
         binding.cvAddAttachments.setOnClickListener {
             // Item 0 opens the photo picker; any other item opens the document picker.
             AlertDialog.Builder(this)
@@ -87,6 +100,7 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener { presenter.deleteFolder(folderId); true }
         }
+        addSearch()
         // The selected id is set on the presenter before the first load is requested.
         presenter.setSelectedFolderId(folderId)
         presenter.loadFolderDetail(folderId)
@@ -95,6 +109,52 @@
     /** Uploads the picked files; each one uploaded is added to the folder, the others are named as failed. */
     private fun upload(uris: List<android.net.Uri>) =
         FileUtils.uploadPicked(this, uris, presenter.getDataManager()) { uploaded -> uploaded.forEach { presenter.addAttachment(folderId, it) } }
+
+    /** Adds the search to the toolbar, already open when a query was kept over a recreation. */
+    private fun addSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field takes the focus, which would raise the keyboard on every rotation.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                val (images, others) = matchingFiles()
+                photoAdapter.showMatches(images)
+                docAdapter.showMatches(others)
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * The folder's attachments whose name holds every word of the query, in the folder's order:
+     * the images first in the pair, all other files second.
+     */
+    private fun matchingFiles(): Pair<List<Attachment>, List<Attachment>> {
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        return folder?.attachments.orEmpty().filter { file ->
+            val name = withoutAccents(file.fileName.orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        }.partition { FileUtils.isImageFormat(it.format) }
+    }
+
+    /** For example, "Été" gives "Ete", whether its accents are stored composed or as separate marks. */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun onFolderDetailFetched(folderDetail: FolderDetail?) {
         folder = folderDetail
@@ -103,12 +163,14 @@
         // A null detail gives an empty list, so both lists empty, the count shows 0 and the title
         // is set to null.
         val files = folderDetail?.attachments.orEmpty()
+        // Each matching attachment lands in exactly one list; for example, 3 images and 2 PDFs
+        // give 3 photos and 2 docs without a search. A search may show fewer, but the label still
+        // counts all 5.
+        val (images, others) = matchingFiles()
         photos.clear()
-        // Each attachment lands in exactly one list by FileUtils.isImageFormat; for example, 3
-        // images and 2 PDFs give 3 photos and 2 docs, and the label counts all 5.
-        photos.addAll(files.filter { FileUtils.isImageFormat(it.format) })
+        photos.addAll(images)
         docs.clear()
-        docs.addAll(files.filter { !FileUtils.isImageFormat(it.format) })
+        docs.addAll(others)
         binding.attachmentsLabel.text = getString(R.string.attachments_count, files.size)
         binding.rvPhotos.adapter?.notifyDataSetChanged()
         binding.rvDocs.adapter?.notifyDataSetChanged()
@@ -122,13 +184,18 @@
 
     override fun onFolderDeleted() = finish()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
     }
 
     /** A photo (its thumbnail) or a document (its icon), by name, with a remove button. */
-    private inner class FileAdapter(private val files: List<Attachment>, private val photo: Boolean) :
+    private inner class FileAdapter(private val files: MutableList<Attachment>, private val photo: Boolean) :
         RecyclerView.Adapter<FileAdapter.Holder>() {
 
         inner class Holder(val row: RowAttachmentsBinding) : RecyclerView.ViewHolder(row.root)
@@ -137,8 +204,8 @@
             Holder(RowAttachmentsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Rows are rebound after every notifyDataSetChanged, so the listeners always hold the
-         * current file.
+         * A reload rebinds every row through notifyDataSetChanged, and a row that stays during a
+         * search keeps the same file object, so the listeners always hold the current file.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val file = files[position]
@@ -156,5 +223,27 @@
         }
 
         override fun getItemCount() = files.size
+
+        /**
+         * Shows [matches] after a changed query. Only rows that leave or come back are notified, so
+         * the thumbnails of the others are not loaded again.
+         */
+        fun showMatches(matches: List<Attachment>) {
+            val shown = files.toList()
+            files.clear()
+            files.addAll(matches)
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = shown.size
+                override fun getNewListSize() = matches.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    shown[oldItemPosition] === matches[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        val ACCENTS = Regex("\\p{Mn}+")
     }
 }
